When the host's view is destroyed and created again, the embedded three-doctors chat is kept, but the host stops hearing about multi-select mode: becoming visible again restores only the input extension and the expansion watch, and syncing the same group again restores nothing. The host's tab visibility is also lost whenever a chat is embedded after it was reported, including forced re-embeds. After the view returns, a repeated sync or a tab-visible event should bring back all the wiring without replacing the chat, and each newly embedded chat should learn the last reported tab visibility.

The wiring between the host and the chat fragment has three parts: the multi-select listener, the bottom input extension and the input-expansion watch. embedGroupChat connects all three, and both onDestroyView and removeEmbeddedChat release all three. The gap lies between those two ends, because nothing outside embedGroupChat connects all three again.

onDestroyView says in its own comment that the fragment stays committed and that isChatEmbedded keeps its value. So this object expects to outlive one host view, and after the view returns it still regards the chat as embedded. onTabVisible then calls syncBottomInputExtension and installInputExpansionWatch, but it never calls registerEmbeddedMultiSelectListener. From that moment the user can enter multi-select mode in the chat while config.onMultiSelectModeChanged stays silent, so whatever the host adjusts for that mode is no longer adjusted.

syncGroupChat does not help either. With the same id and no force, it takes the unchanged branch, which writes a log line and leaves the released wiring as it is. The only way to recover the listener today is to force a re-embed, and that discards a perfectly good fragment in order to set one property.

Tab visibility has a related problem. setHostTabVisible passes the value to whatever findEmbedded returns and keeps no copy. If no fragment exists at that moment, the value disappears. If one exists and is later replaced by a forced sync or by a different group, the replacement is never told. Both problems have the same cause: state that belongs to the host is delivered once to one fragment, and nothing delivers it again when circumstances change.

Take a concrete sequence. The host embeds "g1", its onDestroyView runs, the view comes back, and then syncGroupChat("g1", null, false) and onTabVisible are called. Under the present lines the sync changes nothing, onTabVisible brings back the extension and the watch, and embeddedMultiSelectListener remains null. Under the new lines either call connects all three parts. The sync does so if the fragment already has its view, and onTabVisible does so in any case.

For the second problem, suppose the host calls setHostTabVisible(false) and then syncGroupChat("g2", null, false) with nothing embedded. Today the fragment for "g2" starts with its own default and never receives false. With the change, lastHostTabVisible holds false, and embedGroupChat hands it to the new fragment straight after the commit. If the host has never reported a value, lastHostTabVisible is null and the fragment keeps its default, as it does now.

The smallest repair would be to add registerEmbeddedMultiSelectListener to onTabVisible. I decide against stopping there, because the defect exists precisely because each entry point lists the helpers by hand and one list is shorter than the other. A single connectWiring and a single releaseWiring leave no list to get wrong. The six small helpers each have only one to three callers, so folding them into these two functions also makes the order of the steps easier to read.

To decide whether the unchanged branch has anything to do, I need to know whether the wiring is currently connected. The stored closure cancelInputExpansionWatch cannot tell me that reliably, because it is also null when coordinateRootProvider returned no root. I replace it with wiredFragment, which records the instance that was connected and is null after a release. It keeps the property the closure was there for, namely that a release reaches the original instance even if the tag has since found another fragment or none. It holds the fragment no longer than the closure did.

releaseWiring works on wiredFragment and on the fragment found by tag, with duplicates dropped. I keep the tag lookup because removeEmbeddedChat also runs when this object has connected nothing, for instance when the child fragment manager has probably restored a fragment from saved state. The sequence stays as it is today: the listener is cleared first, then config.onMultiSelectModeChanged(false) is called, and then the extension is detached and the watch uninstalled. The host is still told false on every release, even when nothing was connected.

connectWiring has to be safe to repeat, since every tab-visible event runs it. Setting the listener overwrites the previous one, and the watch is uninstalled before it is installed, so watches do not stack. The extension is attached again on each event, exactly as onTabVisible does today. If the overlay or the coordinate root is missing, only that part is skipped. If the tag has come to hold a different instance than the one connected before, the old one is released first. In that rare case the host also receives a multi-select false, which is right, because the mode belonged to a fragment that is no longer in place.

The unchanged branch needs one more condition. A sync can arrive between onDestroyView and the return of the view, or early in the host's view setup, when the child fragment probably has no view of its own yet. Attaching an extension view at that point would be useless at best and could hold on to an old view at worst. So that branch connects only when the embedded fragment has a view, and otherwise leaves the work to onTabVisible. When the wiring is already connected, the branch still only logs and returns.

I considered replaying the visibility inside connectWiring too, and I reject that. The host may well call onTabVisible before setHostTabVisible(true), and a replay there would push a stale false into the chat just as it is being shown. A fragment that survives view recreation has already received every value reported while it was embedded, so only a new instance needs the replay. That makes embedGroupChat the right and only place for it.

For callers, the interface keeps its shape, and ImFacadeImpl goes on constructing this class with the host fragment and the config as before. What a host can notice is that multi-select callbacks continue after its view is recreated, that an unchanged sync can restore released wiring, and that a fresh chat is told the last tab visibility. Some comments also have to follow: the file header says no reference is held, and the example in syncGroupChat says that a repeated sync only logs.

A test should embed "g1", call onDestroyView, recreate the view and check that the multi-select listener is set again after onTabVisible alone, and separately after a non-forced sync alone, with the same fragment instance under the tag both times. Another should sync "g1" while the fragment has no view and check that nothing is connected. A third should report false before embedding and again before a forced sync, and check that each new fragment receives false. It is also worth pinning down that two tab-visible events in a row leave exactly one watch installed.

@@ -4,8 +4,8 @@
  * extension view and an input-expansion watch. syncGroupChat is the entry point. It removes the
  * chat on an empty id, skips an unchanged embed unless forced, and otherwise goes through
  * embedGroupChat, which tears down any previous embed before committing the new one.
- * embeddedGroupId and isChatEmbedded mirror what has been committed. The helpers look the fragment
- * up by tag on each call instead of holding a reference.
+ * embeddedGroupId and isChatEmbedded mirror what has been committed. The fragment is looked up by
+ * tag on each call; wiredFragment only records which instance the wiring was connected to.
  */
 package com.lib.im.tui.threedoctors
 
@@ -29,10 +29,15 @@
      */
     private var embeddedGroupId: String? = null
     /**
-     * Closure bound to the fragment instance that was current at install time, so uninstalling
-     * reaches that instance even if the tag later finds another fragment or none.
-     */
-    private var cancelInputExpansionWatch: (() -> Unit)? = null
+     * Fragment instance the wiring is connected to, so releasing reaches that instance even if the
+     * tag later finds another fragment or none; null while the wiring is released.
+     */
+    private var wiredFragment: EmbeddedGroupChatFragment? = null
+    /**
+     * Last value given to setHostTabVisible, handed to each newly embedded fragment; null until
+     * the host has reported one.
+     */
+    private var lastHostTabVisible: Boolean? = null
 
     override var isChatEmbedded = false
         private set
@@ -64,9 +69,13 @@
             return
         }
 
-        // For example, a second non-forced syncGroupChat("g1", …) while "g1" is embedded only logs
-        // and returns.
+        // For example, a second non-forced syncGroupChat("g1", …) while "g1" is embedded keeps the
+        // fragment and at most reconnects wiring that onDestroyView released.
         if (!force && isChatEmbedded && embeddedGroupId == groupId) {
+            // While the fragment has no view, reconnecting is left to onTabVisible.
+            if (wiredFragment == null && findEmbedded()?.view != null) {
+                connectWiring()
+            }
             L.i(
                 LifeActCallBack.IM_LOG_TAG,
                 "imInit phase=agreement 三师 skip embed reason=unchanged groupId=$groupId"
@@ -82,15 +91,10 @@
     }
 
     /**
-     * installInputExpansionWatch uninstalls first, so repeated visibility events do not stack
-     * watches.
+     * Connects all the wiring again, which also restores it after onDestroyView released it.
      */
     override fun onTabVisible() {
-        if (!isChatEmbedded) {
-            return
-        }
-        syncBottomInputExtension()
-        installInputExpansionWatch()
+        connectWiring()
     }
 
     override fun onTabHidden() {
@@ -100,17 +104,16 @@
     }
 
     override fun setHostTabVisible(visible: Boolean) {
+        lastHostTabVisible = visible
         findEmbedded()?.setHostTabVisible(visible)
     }
 
     /**
      * Releases the wiring only; the fragment stays committed and isChatEmbedded keeps its value.
+     * The next onTabVisible or unchanged syncGroupChat connects the wiring again.
      */
     override fun onDestroyView() {
-        clearEmbeddedMultiSelectListener()
-        config.onMultiSelectModeChanged(false)
-        detachBottomInputExtension()
-        uninstallInputExpansionWatch()
+        releaseWiring()
     }
 
     /**
@@ -142,13 +145,13 @@
         hostFragment.childFragmentManager.beginTransaction()
             .replace(config.chatContainerId, fragment, embeddedChatTag)
             .commitNowAllowingStateLoss()
-        // The flags must be set before these calls, because syncBottomInputExtension and
-        // installInputExpansionWatch return early while isChatEmbedded is false.
+        // The flags must be set before connectWiring, which returns early while isChatEmbedded is
+        // false.
         embeddedGroupId = groupIdStr
         isChatEmbedded = true
-        syncBottomInputExtension()
-        installInputExpansionWatch()
-        registerEmbeddedMultiSelectListener()
+        // A new fragment has missed every earlier setHostTabVisible call.
+        lastHostTabVisible?.let { findEmbedded()?.setHostTabVisible(it) }
+        connectWiring()
     }
 
     private fun removeEmbeddedChat(reason: String) {
@@ -159,12 +162,9 @@
                 "imInit phase=agreement 三师 remove embed reason=$reason"
             )
         }
-        // Cleanup runs before the fragment is removed, because these helpers find the fragment by
-        // tag and would find nothing afterwards.
-        clearEmbeddedMultiSelectListener()
-        config.onMultiSelectModeChanged(false)
-        detachBottomInputExtension()
-        uninstallInputExpansionWatch()
+        // Cleanup runs before the fragment is removed, because releaseWiring also looks the
+        // fragment up by tag and would find nothing afterwards.
+        releaseWiring()
         val fragment = hostFragment.childFragmentManager.findFragmentByTag(embeddedChatTag)
         if (fragment != null) {
             hostFragment.childFragmentManager.beginTransaction()
@@ -175,49 +175,41 @@
         isChatEmbedded = false
     }
 
-    private fun registerEmbeddedMultiSelectListener() {
-        // The listener is cleared again in removeEmbeddedChat and onDestroyView.
-        findEmbedded()?.embeddedMultiSelectListener = { multiSelectActive ->
+    /**
+     * Connects every piece of wiring to the embedded fragment; safe to call repeatedly.
+     */
+    private fun connectWiring() {
+        if (!isChatEmbedded) {
+            return
+        }
+        val fragment = findEmbedded() ?: return
+        if (wiredFragment != null && wiredFragment !== fragment) {
+            releaseWiring()
+        }
+        wiredFragment = fragment
+        // Without an overlay view nothing is attached.
+        config.bottomOverlayProvider()?.let { fragment.attachInputExtension(it) }
+        // Uninstalling first keeps repeated calls from stacking watches. Without a coordinate root
+        // no watch is installed.
+        fragment.uninstallInputExpansionWatch()
+        config.coordinateRootProvider()?.let { root ->
+            fragment.installInputExpansionWatch(root, config.onInputExpansionChanged)
+        }
+        fragment.embeddedMultiSelectListener = { multiSelectActive ->
             config.onMultiSelectModeChanged(multiSelectActive)
         }
     }
 
-    private fun clearEmbeddedMultiSelectListener() {
-        findEmbedded()?.embeddedMultiSelectListener = null
-    }
-
-    private fun syncBottomInputExtension() {
-        if (!isChatEmbedded) {
-            return
-        }
-        // Without an overlay view nothing is attached.
-        val view = config.bottomOverlayProvider() ?: return
-        findEmbedded()?.attachInputExtension(view)
-    }
-
-    private fun detachBottomInputExtension() {
-        findEmbedded()?.detachInputExtension()
-    }
-
-    private fun installInputExpansionWatch() {
-        uninstallInputExpansionWatch()
-        if (!isChatEmbedded) {
-            return
-        }
-        // If either the coordinate root or the fragment is missing, no watch is installed and no
-        // cancel closure is stored.
-        val root = config.coordinateRootProvider() ?: return
-        val fragment = findEmbedded() ?: return
-        fragment.installInputExpansionWatch(root, config.onInputExpansionChanged)
-        cancelInputExpansionWatch = { fragment.uninstallInputExpansionWatch() }
-    }
-
-    private fun uninstallInputExpansionWatch() {
-        // Cancels through the stored closure and then through the fragment found by tag, which can
-        // be the same fragment twice.
-        cancelInputExpansionWatch?.invoke()
-        cancelInputExpansionWatch = null
-        findEmbedded()?.uninstallInputExpansionWatch()
+    private fun releaseWiring() {
+        // Usually both are the same fragment, but the tag may have changed hands since connecting.
+        val fragments = listOfNotNull(wiredFragment, findEmbedded()).distinct()
+        wiredFragment = null
+        fragments.forEach { it.embeddedMultiSelectListener = null }
+        config.onMultiSelectModeChanged(false)
+        fragments.forEach {
+            it.detachInputExtension()
+            it.uninstallInputExpansionWatch()
+        }
     }
 
     private fun findEmbedded(): EmbeddedGroupChatFragment? {
